The test that swaps rows with set_list only checks the remark text of the rebound rows. If rebinding a row kept the previous row's label, divider colour or amount colour, or dropped its date or amount, the test would still pass. After a failure answer it also checks only the laid-out children, not what the adapter reports. The test should catch stale styling on rebound rows and pin the adapter's count once the rows are cleared.

In showsRowsAndSetListReplacesThem the first row is a "success"/"gpay" row. The test checks its remark, date and amount but never its styling. It then calls set_list with a "pending" row and a "failed" row and reads back only the remark of each. For the same position, RecyclerView rebinds the holder it already has after the data set changes, so position 0 is probably drawn by the very view that showed the success row. The coverage that matters here is whether the adapter's bind replaces the label text, the label background, the div colour and the amount colour. The test checks none of that, so a bind that set these only on some paths and left the green look behind would go unnoticed. statusPicksTheLabelAndColours cannot catch this either: its four rows fit in the 4000-pixel list, so each one gets a fresh holder.

The fix is to sharpen the existing set_list test rather than add another. I check the success styling on the first binding using the same expectations as statusPicksTheLabelAndColours: button_design3 and "#4bab43". After set_list I keep the rebound binding for position 0 and check its remark, its date "12-12-2026 , 10:30", its amount "- 150", and that assertStyled sees "paytm", button_design6 and "#FFC107". Reusing assertStyled keeps one definition of what a styled row looks like. I leave the "failed" row's styling alone, because the other test pins no expectation for that status and I should not invent one.

For example, with the first binding at position 0, the test today asserts "Bid" after set_list and stops. A rebound row still showing "gpay" on a green background would pass. With the sharper checks, the same row must read "paytm", take its background from button_design6, and have the div and amount both in Color.parseColor("#FFC107"). Otherwise assertStyled fails on the first mismatch.

The failure-answer step passes getData() from a "failure" response straight into set_list and asserts only that the laid-out list has no children. I add an assertion that adapter.getItemCount() is 0 before laying out, which extends the existing comment that getItemCount follows the list last given to set_list. I also assert that findViewHolderForAdapterPosition(0) gives null afterwards, so no stale holder for the first row survives. The present layout already reaches zero children, which implies the adapter probably reports zero for missing data. That makes the count check a statement of current behaviour, not a new demand.

Every existing assertion stays as it is. The helpers row, layOut and shown are unchanged, and statusPicksTheLabelAndColours is untouched. The only comments that change are the two in this test whose wording would otherwise be incomplete: the one after set_list, which now also says why row 0 must lose the success look, and the failure-answer line, which now says the list is emptied.

@@ -103,18 +103,26 @@
         // as "- 150".
         assertEquals("12-12-2026 , 10:30", first.date.getText().toString());
         assertEquals("- 150", first.amount.getText().toString());
+        assertStyled(first, "gpay", R.drawable.button_design3, "#4bab43");
 
         adapter.set_list(Arrays.asList(row("Bid", "pending", "paytm"), row("Transfer", "failed", "bank")));
         // getItemCount follows the list last given to set_list, two rows here, and the next layout
-        // binds the new rows.
+        // binds the new rows. Row 0 is rebound in place of the success row, so its label, divider
+        // and amount must take the pending look instead of keeping the green one.
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Bid", shown(0).remark.getText().toString());
+        WithdrawDataBinding rebound = shown(0);
+        assertEquals("Bid", rebound.remark.getText().toString());
+        assertEquals("12-12-2026 , 10:30", rebound.date.getText().toString());
+        assertEquals("- 150", rebound.amount.getText().toString());
+        assertStyled(rebound, "paytm", R.drawable.button_design6, "#FFC107");
         assertEquals("Transfer", shown(1).remark.getText().toString());
 
-        // a failure answer carries no data
+        // a failure answer carries no data, which empties the list
         adapter.set_list(new Gson().fromJson("{\"result\":\"failure\"}", PaymentResponse.class).getData());
+        assertEquals(0, adapter.getItemCount());
         layOut();
         assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
